The tests for ending the wearing and cancelling the connection look at the results only after the confirmation has been answered. A screen that acts as soon as its button is tapped, and merely shows the question afterwards, passes both of them. The tests should fail in that case: until the user confirms, no event may go out, the wearing data must stay as it was and the screen must stay open. The same should hold when the question is closed without an answer. A missing or already closed question should also fail with a clear assertion. All present checks stay.

Both tests follow the same path: tap a button, idle, call confirm with the expected title, then look at what happened. Everything they say about the outcome comes after that call. They therefore prove that the outcome exists at the end, but not that the confirmation is what produces it, although the comment in the wearing test says that confirming sets iswear, clears connSuccess, posts OverWearEvent and closes the screen.

The gap is easy to see with a faulty screen. Suppose the handler of btn_over does all the work at once and then shows the question as decoration. By the time confirm runs, iswear is already 1, connSuccess is already empty, the event is recorded and the activity is finishing. The dialog has the right title, the tap on tv_ok changes nothing further, and every later assertion holds. The test passes for a screen that ends the wearing on an accidental tap, which is exactly what the question is there to prevent.

Concrete values make this plainer. If the clock reads 1700000000000, the seeded connSuccess is "1699996100000", since 65 minutes are 3900000 milliseconds. With the faulty screen the present test first looks at the preference after the confirmation, finds "" and is content. With a check placed between the tap and the confirmation, the same screen is caught at once: the recorded list already holds an OverWearEvent where it should be empty, and the stored string is "" where "1699996100000" is expected.

The cancel test has the same hole in a smaller form. It reads the event at index 0 after confirm, so a CancelBlueToothConnectEvent posted directly by the tap on btn_cancel satisfies it just as well as one posted by the OK button. That the screen stays open does not help to tell the two apart, because it is meant to stay open either way.

The cause is the place of the checks, not their content. I therefore keep all the assertions after the confirmation as they are and put a check of the untouched state right before each confirm call. At that point the button is tapped and the main looper has been idled, so anything the tap itself triggers and leaves ready to run has probably had its chance. Checking before the idle would be weaker, since work posted by the click handler could still be waiting.

I could fold the check of the untouched state into confirm itself, which would save a line in each test. I decide against it because confirm is static and has no access to the dashboard, and because the two screens promise different things. For the wearing I want to see no event, iswear still 0, the stored connection time unchanged and an activity that is not finishing. For the connection only the missing event and the open screen matter. Two small instance helpers named after those states read better than one with optional parts.

To compare the connection time I need the exact string that was stored. The wearing test builds it inline in the putString call, so I take it into a local variable first and pass that on. Computing it again later would give a different millisecond value, and checking merely that the string is not empty would miss a screen that overwrites it with a new time.

Checking before the confirmation covers the tap, but there is a second way to go wrong: the action could hang on the closing of the dialog instead of on its OK button. Then the state before confirm is clean, and the test still passes, provided that the OK button closes the dialog. Only a case where the question goes away unanswered tells these apart, so each question gets such a case, in which the dialog is closed and the same untouched state is checked afterwards.

For closing it I call dismiss on the dialog itself. A button for declining probably exists in the layout, but I do not want to rest on an id these tests do not already use. Dismissing is plain platform behaviour and needs nothing from the layout. The price is that the declining button's own handler is not exercised, which is a different matter from the one at hand.

The unanswered cases also say what carries on. For the wearing, tv_time still reads 已连接1小时5分钟, the text the present test expects for the same 65 minutes. For the connection, I post a BlueToothConnectStatusEvent with status 3 and expect ll_connecting to be visible and ll_connect to be gone. That shows that a user who backs out of the question still has a screen that follows the connection, not just one that happens not to have closed.

The way confirm finds its dialog deserves attention too. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been closed since, and null if there was none. Today null ends in a NullPointerException while the title is read, and a closed dialog with the right title is accepted and its OK button tapped, something no user can do. I move the lookup into one helper that asserts that a dialog exists, that it is showing and that it has the expected title. Both confirming and dismissing go through it, so the title check applies to both.

There are limits I accept. I do not assert that the dialog is gone after OK, because the present code does not establish it and the gap does not need it. Nor do I count the events after the confirmation: the list is known to be empty just before, so the first entry must stem from the confirmation or what follows it, and that is the point I am after. I also do not open the question a second time after dismissing it, since a guard against quick repeated taps could get in the way.

What this should pin down is then simple to state. A tap on either button asks and does nothing else; OK carries the action out; closing the question leaves everything as it was. Opening the screen and confirming keep their signatures, so any other test that borrows those helpers still compiles, and confirm only becomes stricter about a dialog that is not on screen. The opening comment describes confirm as the one that checks the title, so it needs rewording to cover the shared lookup and the new way of closing a question.

@@ -3,14 +3,17 @@
  * hidden, and with 0 the end-wearing button is hidden and the connect layout shows. setUp seeds
  * the device name and the iswear flag in preferences. It also registers a Dashboard subscriber on
  * the default EventBus, which records the events the activity posts; tearDown unregisters it.
- * confirm() checks the latest dialog's title, taps its OK button and idles so the confirmed action
- * runs.
+ * latestQuestion() checks that the latest dialog is showing and has the expected title. confirm()
+ * taps its OK button and idles so the confirmed action runs; dismiss() closes it unanswered. Each
+ * action is checked to wait for the confirmation: neither the tap on its button nor a dismissed
+ * question may carry it out.
  */
 package com.midelin.healthmanager.activity.meter;
 
 import static com.midelin.healthmanager.activity.meter.MeterPairingTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,10 +91,45 @@
         return Robolectric.buildActivity(HomeConnectionStatusActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is on screen and asks the given question.
+     */
+    static Dialog latestQuestion(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog asks " + question, dialog);
+        assertTrue("The dialog is already closed", dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Closes the question without answering it.
+     */
+    static void dismiss(String question) {
+        latestQuestion(question).dismiss();
+        idle();
+    }
+
+    /**
+     * Nothing of what ending the wearing does has happened; connected is the stored connSuccess.
+     */
+    private void assertStillWearing(HomeConnectionStatusActivity activity, String connected) {
+        assertTrue(dashboard.events.isEmpty());
+        assertEquals(0, SharedPreferencesUtils.getInstance().getInt("iswear"));
+        assertEquals(connected, SharedPreferencesUtils.getInstance().getString("connSuccess"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The dashboard has not been told to cancel, and the screen is still open.
+     */
+    private void assertNotCancelled(HomeConnectionStatusActivity activity) {
+        assertTrue(dashboard.events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     static void confirm(String question) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_ok).performClick();
+        latestQuestion(question).findViewById(R.id.tv_ok).performClick();
         idle();
     }
 
@@ -99,7 +137,8 @@
     public void endsTheWearing() {
         // Connected 65 minutes ago, stored as a millisecond timestamp string; 65 minutes shows as
         // 1 hour 5 minutes.
-        SharedPreferencesUtils.getInstance().putString("connSuccess", (System.currentTimeMillis() - 65 * 60 * 1000) + "");
+        String connected = (System.currentTimeMillis() - 65 * 60 * 1000) + "";
+        SharedPreferencesUtils.getInstance().putString("connSuccess", connected);
         HomeConnectionStatusActivity activity = open(1);
         assertEquals("O123456", ((TextView) activity.findViewById(R.id.tv_devices_name)).getText().toString());
         assertEquals("已连接1小时5分钟", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
@@ -107,6 +146,8 @@
 
         activity.findViewById(R.id.btn_over).performClick();
         idle();
+        // The tap only asks; the wearing goes on until the question is confirmed.
+        assertStillWearing(activity, connected);
         confirm("确定结束佩戴吗？");
         // Confirming sets iswear from 0 to 1, clears connSuccess, posts OverWearEvent and closes
         // the screen.
@@ -117,6 +158,34 @@
     }
 
     @Test
+    public void keepsTheWearingWhenTheQuestionIsDismissed() {
+        String connected = (System.currentTimeMillis() - 65 * 60 * 1000) + "";
+        SharedPreferencesUtils.getInstance().putString("connSuccess", connected);
+        HomeConnectionStatusActivity activity = open(1);
+
+        activity.findViewById(R.id.btn_over).performClick();
+        idle();
+        dismiss("确定结束佩戴吗？");
+        assertStillWearing(activity, connected);
+        assertEquals("已连接1小时5分钟", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheConnectionWhenTheQuestionIsDismissed() {
+        HomeConnectionStatusActivity activity = open(0);
+
+        activity.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        dismiss("确定取消连接吗？");
+        assertNotCancelled(activity);
+
+        // The screen still follows the connection: status 3 shows the connecting layout.
+        EventBus.getDefault().post(new BlueToothConnectStatusEvent(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_connecting).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_connect).getVisibility());
+    }
+
+    @Test
     public void cancelsTheConnectionWhileBluetoothIsOff() {
         HomeConnectionStatusActivity activity = open(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_connect).getVisibility());
@@ -124,6 +193,8 @@
 
         activity.findViewById(R.id.btn_cancel).performClick();
         idle();
+        // The tap only asks; nothing is cancelled until the question is confirmed.
+        assertNotCancelled(activity);
         confirm("确定取消连接吗？");
         assertTrue(dashboard.events.get(0) instanceof CancelBlueToothConnectEvent);
         // Cancelling posts its event but leaves the screen open.
